The failure test checks that a load-more made while AppServer.down is set brings the 加载更多 footer back and leaves the page at 1. Nothing checks a pull-to-refresh made while the server is down, although that path is riskier: the refresh replaces the list instead of adding to it. A failed refresh could empty the list or leave the refresh header stuck open, and no test would catch it. The suite should pin down that a failed pull keeps the ten rows, keeps page 1 and closes the header again, just as the successful pull does.

Today the only pull-to-refresh in the suite sits inline in listLoadsMoreRefreshesAndOpensPictures. It takes a start time from SystemClock.uptimeMillis() and walks an array of y positions { 40, 60, 200, 400, 600 }. For each position it dispatches a MotionEvent at x=100, one millisecond apart. The first is ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE. After the gesture the test asserts that GlobalValue.page is 1, waits for lsKm to hold ten posts, and checks that the refresh header at child 0 has height 0 again.

The failure test, failedRequestsCloseTheirDialogsAndKeepThePage, loads the first page with the server up. It then sets AppServer.down and makes one load-more fail, asserting that the footer returns and that page stays at 1. It never pulls. The successful run shows that a refresh answer replaces the list rather than appending: eleven rows become ten. So a failed refresh is the case where a careless error path could clear lsKm, or return without collapsing the header. That gap is what I want to close.

I want the same gesture in two tests, so I move the drag into a private helper, pullToRefresh(), next to list(). It keeps the exact coordinates, timing and event sequence, and its javadoc carries the comment about the 560-pixel pull and the RulesTest threshold range of 100 to 300. The successful test then calls the helper where the loop stood. Its assertions stay unchanged: page 1 right after the pull, ten posts once the answer arrives, header height 0. Copying the loop into the failure test would also work. But a second copy of five coordinates could drift from the first, and then one of the two tests would quietly stop crossing the threshold. A shared helper keeps both on the same gesture.

In the failure test the new check goes right after the failed load-more, while AppServer.down is still true and the list holds its ten rows. The helper needs the list at the top, so the test first calls list().setSelection(0) and settle(), as the successful test does before its drag. After the pull it asserts GlobalValue.page is 1. The pull resets page to 1 at once, and since page is already 1 after the failed load-more, a failure must not move it anywhere else. The test then waits for child 0's layout height to return to 0, meaning the error path restored the header. Last, it asserts lsKm.size() is still 10, so the failed request did not clear the rows. The server is switched back on afterwards as before, so the login and favourites part of the test runs as it does now.

Here are the expected values for both runs. In the successful test, before the pull there are eleven rows and page 2. Right after the gesture page is 1, and once the answer lands lsKm has 10 entries and the header height is 0. This already holds today and stays so with the helper. In the failure test, before the pull there are ten rows and page 1. After the pull page should still be 1, the header should drop back to 0 and lsKm should still hold 10 entries. If the error path emptied the list, the size assertion would report 0. If it left the header open, the waitFor would time out.

One edge is the order of the header wait and the size check. The size might change only after the request settles, so I wait on the header first and check the size afterwards. That keeps the size check from passing while the request is still running. I do not assert anything about a progress dialog for the pull. Nothing in the existing successful pull shows whether a refresh opens one, and a guess there would be brittle.

The class comment lists what the file covers, including the AppServer.down cases. I extend that sentence to say that a failed load-more or pull-to-refresh keeps the rows already shown, so the comment matches the tests.

No existing check is dropped or loosened. The successful refresh test keeps every assertion, and the failure test keeps its load-more and favourites checks in the same order. The new lines only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the nearby-posts screen against AppServer. It covers the side menu, distances and
  * pictures on the first page, paging by the 加载更多 footer and by pull-to-refresh, and what happens
- * with no network or with AppServer.down set. It also covers the detail screen with comments,
+ * with no network or with AppServer.down set, where a failed load-more or pull-to-refresh keeps
+ * the rows already shown. It also covers the detail screen with comments,
  * favourites and the restaurant menu, and publishing after the login prompt. Tests that need the
  * first page call launch(). The failure tests build MainActivity directly, because launch() would
  * wait for rows that never come.
@@ -51,6 +52,19 @@
 		return view(android.R.id.list);
 	}
 
+	/**
+	 * Drags the list downward at x=100, 1 ms apart: DOWN at y 40, MOVE at 60, 200 and 400, UP at
+	 * 600. The 560-pixel pull is well past the refresh threshold, which RulesTest places between
+	 * 100 and 300. The list must be scrolled to the top first.
+	 */
+	private void pullToRefresh() {
+		long t = SystemClock.uptimeMillis();
+		int[] ys = { 40, 60, 200, 400, 600 };
+		for (int i = 0; i < ys.length; i++)
+			list().dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+	}
+
 	@Test
 	public void startShowsMenuAndNearbyPostsWithDistances() {
 		launch();
@@ -90,14 +104,7 @@
 		list().setSelection(0);
 		settle();
 
-		long t = SystemClock.uptimeMillis();
-		// A downward drag at x=100, 1 ms apart: DOWN at y 40, MOVE at 60, 200 and 400, UP at 600.
-		// The 560-pixel pull is well past the refresh threshold, which RulesTest places between
-		// 100 and 300.
-		int[] ys = { 40, 60, 200, 400, 600 };
-		for (int i = 0; i < ys.length; i++)
-			list().dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		pullToRefresh();
 		// page is back to 1 as soon as the pull ends; the answer then replaces the list with ten
 		// posts instead of adding to the eleven.
 		assertEquals(1, GlobalValue.page);
@@ -138,6 +145,14 @@
 		waitFor(() -> find(list(), "加载更多") != null);
 		// The failed load-more brings the footer back and leaves page at 1.
 		assertEquals(1, GlobalValue.page);
+		// A failed pull-to-refresh keeps page at 1 and the ten rows, and the refresh header is put
+		// back just as after a successful answer.
+		list().setSelection(0);
+		settle();
+		pullToRefresh();
+		assertEquals(1, GlobalValue.page);
+		waitFor(() -> list().getChildAt(0).getLayoutParams().height == 0);
+		assertEquals(10, GlobalValue.lsKm.size());
 
 		AppServer.down = false;
 		login("13800000001", "123456");
